Refreshing the upcoming list after coming back to the page can hit the wrong target. The clicked row is remembered only by its number, so if the list's rows change before the refresh, an unrelated row is rebound and the opened movie keeps stale content. The expected-movies strip has the same trouble: the adapter we refresh and expose can belong to a different strip from the one bound last. The refresh should reach the right row, falling back to a full refresh when the remembered row can no longer be trusted, and the strip's list and adapter should always match.

refreshItems depends on two pieces of remembered state, clickedPosition and expectAdapter, and both can go out of date without anything noticing. They are separate fields, but the symptom is the same: the refresh is sent somewhere other than the row or strip the user was dealing with. I treat them as one problem, namely keeping the targets of refreshItems in step with what the list currently holds.

Take the clicked row first. onItemClick stores a plain row number, and the next refreshItems passes that number to notifyItemChanged and sets it back to -1. Nothing in between questions it. CacheClearObserver already hears about every full data change, but its onChanged only empties the drawable cache and leaves clickedPosition alone. A number recorded against one set of rows is therefore used against another.

A concrete case: the user opens the movie at row 5, so clickedPosition is 5. While the detail page is open the data is replaced and that movie lands at row 7. Today refreshItems calls notifyItemChanged(5), which rebinds some other row, and anything that changed for the movie on its detail page after the reload is not picked up at row 7. With the new behaviour the full change sets clickedPosition to -1, refreshItems takes the other branch, and notifyDataSetChanged rebinds everything, row 7 included.

Ranged notifications have the same effect on a smaller scale. Inserting two rows at 0 moves row 5 to 7, and removing or moving rows at or above it also breaks the link between number and movie. I have not established whether the base adapter ever sends these, so that still has to be checked, but the observer is the natural place to cover them. One rule is enough: if the clicked row is at or below the first affected row, the pending click is forgotten. A full change is that rule starting from 0. For a move, the first affected row is the smaller of the two positions, because a block moved downwards pulls up the rows from its old start.

The rule deliberately keeps clicks that are still good. If more rows are added at 20 while row 5 is pending, 5 is below 20, so the number stays and the cheap single-row refresh still happens. When nothing is pending the value is -1, which is never at or past a real start, so the check does nothing. The observer does not override the notification that notifyItemChanged produces, so the single-row path neither clears the cache nor disturbs the pending value.

I considered two other ways. Shifting the number on each insert, remove and move would keep the single-row refresh more often, but it needs exact arithmetic for blocks moved across the row, and it still has no answer for a full change. Remembering the Movie and searching for it later would need a way to match it against new objects and a policy for a movie that occurs twice. Forgetting the number is much smaller, and the existing fallback already produces a correct screen. The price is that a reload during the visit to the detail page leads to a full refresh, which also empties movieDrawable; I accept that.

Now the strip. Each bind of an expected-movies row points expectRecycler at that row's list, but expectAdapter is set only where a new ExpectMovieAdapter is created. When a list already has an adapter, the code updates a local that is also called expectAdapter, which hides the field. Suppose strip A is created, then strip B, and then A is bound again: expectRecycler is A's list while the field still holds B's adapter. refreshItems then calls refreshPendingItem on B. Under the new lines the field holds A's adapter after that third bind.

This matters beyond refreshItems. UpcomingFragment calls notifyDataSetChanged on what getExpectAdapter returns and scrolls expectRecycler to 0, so it clearly expects the two to describe the same strip. Assigning the field in the reuse branch, and dropping the local, gives it that. I keep the order inside both branches: upcomingAds first, then setData, and a new adapter is attached to its list only after it has data.

One limit remains. The field still names a single strip, the one bound last, so if two strips were on screen together the other one's pending item would not be reached; that is the meaning expectRecycler already has, and I do not widen it. Likewise the observer protects a number only after it has been recorded; whether the position handed to onItemClick is itself current after an insertion is a separate question.

Tests should pin the following. With clickedPosition at 5, a full change leaves -1; an insert at 0 or at 5 leaves -1; an insert at 20 leaves 5; a removal at 2 leaves -1; a move from 8 to 3 leaves -1, and a move from 8 to 10 leaves 5. A plain click followed by refreshItems must still notify only that row. For the strip, binding A, then B, then A again must leave getExpectAdapter returning the same object as expectRecycler.getAdapter().

@@ -64,13 +64,15 @@
     public RecyclerView trailerRecycler;
     public RecyclerView expectRecycler;
     /**
-     * Assigned only when a nested expected-movies list gets its first adapter. It stays null
-     * before that, and getExpectAdapter and refreshItems both read it.
+     * The adapter of the list in expectRecycler; both are set on every bind of an expected-movies
+     * row, so they always describe the same strip. It stays null before the first such bind, and
+     * getExpectAdapter and refreshItems both read it.
      */
     public ExpectMovieAdapter expectAdapter;
     /**
      * -1 means no pending click. onItemClick sets it when it opens a movie detail page, and
-     * refreshItems consumes it.
+     * refreshItems consumes it. CacheClearObserver resets it when a data change may have put
+     * another item in that row.
      */
     public int clickedPosition;
     public MovieItemDetailView.DescBinder categoryBinder;
@@ -250,6 +252,37 @@
         public final void onChanged() {
             super.onChanged();
             UpcomingMovieAdapter.getDrawableCache(UpcomingMovieAdapter.this).clear();
+            // After a full change any row may hold another item.
+            dropClickFrom(0);
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            dropClickFrom(positionStart);
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            dropClickFrom(positionStart);
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            // Rows above both positions stay where they are.
+            dropClickFrom(Math.min(fromPosition, toPosition));
+        }
+
+        /**
+         * Forgets the pending click if its row is at or below the first affected one. The next
+         * refreshItems then refreshes the whole list instead of a row that holds another item.
+         */
+        private void dropClickFrom(int firstAffected) {
+            if (UpcomingMovieAdapter.this.clickedPosition >= firstAffected) {
+                UpcomingMovieAdapter.this.clickedPosition = -1;
+            }
         }
     }
 
@@ -451,6 +484,7 @@
                 return;
             case 2:
                 itemView.setContentDescription(this.mContext.getString(R.string.most_except));
+                // expectRecycler and expectAdapter both move to the strip being bound.
                 this.expectRecycler = (RecyclerView) itemView.findViewById(R.id.upcoming_expect_movie);
                 // With no item animator, setData changes appear without animation.
                 this.expectRecycler.setItemAnimator(null);
@@ -465,9 +499,6 @@
                     this.expectRecycler.setHorizontalScrollBarEnabled(false);
                     this.expectRecycler.setHasFixedSize(true);
                     this.expectRecycler.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false));
-                    // The field is assigned only in this creation branch; the reuse branch below
-                    // updates a local of the same name. The field therefore holds the adapter
-                    // created last, which need not be the one just updated.
                     this.expectAdapter = new ExpectMovieAdapter(this.mContext, "b_6byyjj99");
                     // In both branches upcomingAds is assigned before setData.
                     this.expectAdapter.upcomingAds = ads;
@@ -475,9 +506,10 @@
                     this.expectRecycler.setAdapter(this.expectAdapter);
                     return;
                 }
-                ExpectMovieAdapter expectAdapter = (ExpectMovieAdapter) expectMovieAdapter;
-                expectAdapter.upcomingAds = ads;
-                expectAdapter.setData(list);
+                // A reused list brings its own adapter, which need not be the one created last.
+                this.expectAdapter = (ExpectMovieAdapter) expectMovieAdapter;
+                this.expectAdapter.upcomingAds = ads;
+                this.expectAdapter.setData(list);
                 return;
             case 3:
                 // Type 3 covers every item that is neither a String nor an UpcomingSection, so any
@@ -532,7 +564,8 @@
                 Intent intent = MovieIntents.openMovie(movie.getId(), movie.getNm(), movie.getEnm());
                 MovieIntents.startIntentWithCallback(holder.getRootView().getContext(), intent, null);
                 Analyse.sendViewEvent(v, "b_cjwbnsve", new Object[]{"movie_id", Long.valueOf(movie.getId()), "movie_id", Long.valueOf(movie.getId()), "index", Integer.valueOf(position)});
-                // refreshItems later rebinds only this row.
+                // refreshItems later rebinds only this row, unless CacheClearObserver drops the
+                // position first because the rows changed.
                 this.clickedPosition = position;
             } else {
                 Analyse.sendEvent("b_hbtz72zo");
@@ -555,15 +588,16 @@
         }
         // After a click at 5, the first call runs notifyItemChanged(5) and resets the value to -1,
         // so a second call falls through to notifyDataSetChanged. That full refresh also empties
-        // movieDrawable through CacheClearObserver.
+        // movieDrawable through CacheClearObserver. A click whose row was affected by a data
+        // change has been dropped by then and takes the full refresh too.
         if (this.clickedPosition != -1) {
             notifyItemChanged(this.clickedPosition);
             this.clickedPosition = -1;
         } else {
             notifyDataSetChanged();
         }
-        // The nested expected-movies adapter refreshes its own pending item, and only if one has
-        // been created.
+        // The adapter of the strip bound last refreshes its own pending item, and only if such a
+        // strip has been bound.
         if (this.expectAdapter != null) {
             this.expectAdapter.refreshPendingItem();
         }
